The pool info content always makes the avatar tappable. A caller showing the screen to someone who may only look at the pool has to pass an empty handler, and the avatar then still ripples, takes focus and is announced as something to activate, although nothing happens. Callers should be able to state that the avatar has no tap action, and it should then behave as a plain picture with the same round shape. Callers that pass a handler today must keep compiling and behave as before. Both situations should have a preview.

The content composable takes onAvatarClicked as a required, non-null function and hands it straight to clickable on the avatar's modifier, right after the clip to CircleShape. There is no branch anywhere between the parameter and that modifier, so every use of the screen gets an interactive avatar, whatever the caller intends.

For a viewer who has nothing to do with the avatar, the best a caller can manage is an empty lambda. That silences the action but not the interaction. In Compose, clickable does more than run a callback: it draws an indication on press, makes the node focusable for keyboard and switch users, and publishes a click action in the semantics tree. With an empty lambda all three remain, so a screen reader offers an activation that leads nowhere. The preview itself passes such an empty lambda, which is harmless there but shows that it is the only way to say "nothing" under the present signature.

What is missing is a way to express absence, and the natural carrier is the handler itself. If onAvatarClicked may be null, then null means there is no tap action and any function means there is one. Existing callers pass a function, and a function is acceptable where a nullable function is expected, so they continue to compile without a change on their side.

I consider a separate Boolean next to the handler and reject it. It would allow contradictory combinations, such as a disabled avatar with a real handler, and a read-only caller would still have to invent an empty lambda. I also don't want to derive the behaviour from showAdminActions in the view state, even though the sample state sets it. The name speaks of admin actions, not of the avatar, and tying the two together here would quietly change what current callers get.

Another candidate is clickable with enabled set to false. That removes the press reaction, but the node keeps click semantics and is marked as disabled, so assistive technology would probably announce a button that is currently unavailable. A plain picture is a different thing. Leaving clickable out of the chain altogether is the accurate expression, so the null case returns the modifier untouched.

The order of the chain matters. The clip has to come first, because the indication must stay within the circle, and it has to apply in both cases, because the read-only avatar should be just as round. I therefore keep the clip where it is and make only the following step conditional, through a small private Modifier extension. That keeps the call site a simple chain and puts the decision, with its explanation, in one place.

Two inputs make the difference concrete. With onAvatarClicked = {} the present chain is clip followed by clickable, and the new chain is exactly the same, so a press still ripples and calls the empty function. With onAvatarClicked = null the present signature does not compile at all; under the new one the chain is the clip alone, so there is no ripple, no focus stop and no click action.

I leave the parameter without a default. A default of null would be convenient for read-only callers, but it would also let someone forget the handler and ship an avatar that silently does nothing. Requiring an explicit null keeps that choice visible in the calling code, and it costs one short argument. A handler that turns into null while the screen is shown needs no special care, since the modifier is built again on recomposition and the click behaviour goes away with it.

The comments need attention as well. The header calls the avatar tappable without qualification and says the caller handles taps, and the note above CircleImage speaks of clickable as always applied. Both would be false for a null handler, so they have to mention the condition. The meaning of null also belongs in documentation on the composable, because a nullable function type alone does not say whether null hides the avatar or merely makes it inert.

For previews, I want one with a handler and one without, sharing the same sample state so that they differ only in the handler. A private composable that takes the handler can hold the theme and the sample values, with two thin previews on top. In a static rendering the two look alike, which is itself the intended result; the difference appears in interactive mode, when the avatar is pressed.

A Compose UI test should pin down three things: with a handler the avatar node has a click action and one click calls the handler once; with null the node exists but has no click action; and the avatar keeps its content description in both cases. The wording of that description still has to be checked, since a text that invites a tap would be out of place on a read-only avatar. That would probably be a matter for the string resources, so I keep it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Renders a pool's info screen: a tappable circular avatar, the pool's display name and a summary
- * row, stacked and centered in a scrollable column. All shown data comes from PoolsInfoViewState.
- * The caller owns the scroll state and handles avatar taps, so the composable keeps no state of
- * its own. A private preview renders it with sample values.
+ * Renders a pool's info screen: a circular avatar, the pool's display name and a summary row,
+ * stacked and centered in a scrollable column. All shown data comes from PoolsInfoViewState.
+ * The avatar is tappable only when the caller passes a handler for it. The caller owns the scroll
+ * state and handles any avatar taps, so the composable keeps no state of its own. Private previews
+ * render it with sample values, with and without a tappable avatar.
  */
 package nl.q42.widm.ui.pools.info
 
@@ -33,20 +34,29 @@
 import nl.q42.widm.ui.theme.PreviewAppTheme
 import nl.q42.widm.ui.theme.WidmPreview
 
+/**
+ * Shows the avatar, display name and summary row of a pool.
+ *
+ * @param onAvatarClicked called when the avatar is tapped. Pass null when the avatar has no tap
+ * action, for example for a viewer who may only look at the pool. The avatar is then still shown,
+ * but as a plain image: it gives no click indication, takes no focus and offers no click action to
+ * accessibility services. There is no default, so that a handler cannot be forgotten unnoticed.
+ */
 @Composable
 fun PoolsInfoScreenContent(
     insetsPadding: PaddingValues = PaddingValues(0.dp),
     scrollState: ScrollState,
     viewState: PoolsInfoViewState,
-    onAvatarClicked: () -> Unit,
+    onAvatarClicked: (() -> Unit)?,
 ) {
     ColumnScreenContent(
         insetsPadding = insetsPadding,
         scrollState = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The avatar is clipped to CircleShape before clickable is applied, so the click
-        // indication is drawn inside the circle rather than across the square bounds.
+        // The avatar is always clipped to CircleShape. When there is a click handler, the clip
+        // comes before clickable, so the click indication is drawn inside the circle rather than
+        // across the square bounds.
         CircleImage(
             imageModel = viewState.avatarUrl,
             placeholderIcon = painterResource(R.drawable.usergroup_light_avatar_xl),
@@ -62,9 +72,7 @@
             drawHighlightBorder = false,
             imageModifier = Modifier
                 .clip(CircleShape)
-                .clickable(
-                    onClick = onAvatarClicked,
-                ),
+                .clickableIfHandled(onAvatarClicked),
         )
         Spacer(Modifier.size(Dimens.spacing))
         // The name takes titleLarge from the current LocalAppTypography, so it follows whatever
@@ -79,9 +87,26 @@
     }
 }
 
+// Leaves clickable out entirely when there is no handler. A disabled clickable would still be
+// exposed to accessibility services as a control, instead of as a plain image.
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
 @WidmPreview
 @Composable
 private fun PoolsInfoScreenContentPreview() {
+    PoolsInfoScreenContentSample(onAvatarClicked = {})
+}
+
+@WidmPreview
+@Composable
+private fun PoolsInfoScreenContentReadOnlyPreview() {
+    PoolsInfoScreenContentSample(onAvatarClicked = null)
+}
+
+// Shared by the previews, so that they differ only in the avatar's click handler.
+@Composable
+private fun PoolsInfoScreenContentSample(onAvatarClicked: (() -> Unit)?) {
     PreviewAppTheme {
         // Passes no avatarUrl, so the default from PoolsInfoViewState is used. Also sets
         // showAdminActions, which this content never reads.
@@ -92,7 +117,7 @@
                 poolSummaryRow = PoolSummaryRowViewState("a".toRaw, "b".toRaw, null, null),
                 showAdminActions = true,
             ),
-            onAvatarClicked = {},
+            onAvatarClicked = onAvatarClicked,
         )
     }
 }
